The honey award screen only ever asks the server for the first 30 award records. A user with more than that sees the list stop there, with no sign that older awards exist and no way to reach them. Scrolling to the end of the list should bring in the next batch, and keep doing so until the records run out. If a later batch fails to load, show the error but keep the screen open with the rows already there, so the user can try again. Opening the screen and returning to it with a successful result should still load from the start.

The request in fetchAwardData sends "page" as the literal "1" and "limit" as the literal "30", and the comment above it says outright that there is no paging. Whatever comes back replaces the rows through beeList and adapter. So the list is capped at 30 records, and nothing tells the user that it is capped. For a screen whose purpose is to show award records, quietly hiding the older ones is a real gap.

The endpoint already takes a page number and a limit, so it is probably meant to be read page by page. That lets me keep the protocol as it is: same address, same two parameter names, same string values for the first request. Only the page value changes for later requests. Simply raising the limit is the other option these lines suggest, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server honouring a bigger number.

To decide when to ask for more, I watch the RecyclerView directly with a scroll listener, which needs nothing beyond classes this screen already uses. RecyclerArrayAdapter probably has load-more support of its own, but it would bring footer views and layouts into the screen, and the requirement is only to reach the remaining rows. I keep the LinearLayoutManager in a local variable so the listener can ask it for the last visible position.

The listener reacts when scrolling settles, not on every movement. If it fired on each onScrolled call, an offline user dragging near the end would set off a failed request and a toast again and again. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also means a user who is already at the very bottom can retry by dragging again, because the drag ends in the idle state even when the content cannot move further.

The response lines I can see carry no total count, so the end of the records has to be inferred from the batch size. A batch of at least PAGE_SIZE rows means there may be more, and a shorter one means the list is complete. Take a user with 45 records. Today the single request returns 30 rows and the other 15 can never be seen. With the new code the first 30 rows set hasMore to true, the next settle at the bottom requests page "2", 15 rows are appended for 45 in total, and hasMore becomes false.

The boundary case is a user with exactly 30 records. The first batch is full, so reaching the end causes one more request, which should come back empty. appendAwards treats a null or empty list as the end, adds nothing and clears hasMore, so the cost is one spare request. With 12 records the first batch is already short and no further request goes out, which matches today.

Failure needs different handling depending on the page. At present any error shows a toast, writes the message into label and finishes the activity. That is reasonable when there is nothing to show, but it would be harsh for a user who has 30 rows on screen and loses the connection while fetching the next ones. For later pages I show the same toast, clear loadingMore and return before reaching finish. Since loadedPage only advances on success, the next attempt asks for the same page and leaves no hole in the list. The first page keeps its present behaviour, including closing the screen.

There is also a race to settle. A RESULT_OK in onActivityResult starts a fresh first page, and a later page may still be in flight at that moment. If that later page arrived after the refresh, its rows would be appended to a list they no longer follow. I give the list a version number that goes up each time the first page replaces the rows. Each request remembers the version it started with, and a later page with an outdated version is dropped, whether it succeeded or failed. If it arrives before the refresh completes, it is appended and then replaced along with everything else, which is harmless.

Dropping an outdated answer must not touch loadingMore, because by then a newer request may own that flag. That is why the replacement itself resets loadingMore, loadedPage and hasMore together, and the version check comes first in appendAwards. When a refresh returns null for its lists, the rows are kept as they are now, so the version and paging state are left alone too and the user can carry on from the same place.

The loading dialog stays tied to the first page. Showing it for every further batch would interrupt reading, and it would also let a later page dismiss a dialog that belongs to a refresh. For the same reason only the first page calls showAwardInfo, so the header reflects the latest full load and does not change halfway through scrolling. After a refresh the list starts again from its first batch, which is how RESULT_OK already behaves.

As far as I know the program, this screen is opened with a plain readyGo(HoneyAwardActivity.class) and no arguments, so nothing changes for that caller. Two server points still have to be checked: that a page past the end comes back empty, not as a repeat of the last one, and that the order is stable. If a new award lands between two requests, a row could shift into the next page and show twice. I see no identifier in these lines to filter on, so I accept that.

A test should pin the sequence for 45 records: pages "1" and "2" requested once each, 45 rows in order, and no third request. It should also cover exactly 30 records, with one empty second page and then silence. A failing second page should leave 30 rows with the activity still open, and the next settle should request "2" again. Finally, a second page that answers after a refresh has replaced the rows should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bee award status and a list of award records from
  * "app/spreadNew/platform_index". initData attaches a RecyclerArrayAdapter and calls
- * fetchAwardData, which loads one fixed page of up to 30 records. On success, showAwardInfo fills
- * the header and the list contents are replaced. On error, the screen shows a toast and then
- * closes. Any result of RESULT_OK returned to this activity triggers the same fetch again.
+ * fetchAwardData for the first page of up to 30 records. On success, showAwardInfo fills the
+ * header and the list contents are replaced. On error, the screen shows a toast and then closes.
+ * Further pages are appended when the user scrolls to the end; an error there only shows a toast.
+ * Any result of RESULT_OK returned to this activity fetches the first page again.
  */
 package com.telvoro.carfriend.ui.mine.spread;
 
@@ -69,10 +70,24 @@
     TextView title;
 
     /**
-     * beeList mirrors what the adapter holds; fetchAwardData clears and refills both together.
+     * beeList mirrors what the adapter holds; the two are always cleared and filled together.
      */
     protected RecyclerArrayAdapter<BeeListBean.ListBean> adapter;
     protected List<BeeListBean.ListBean> beeList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Paging state: the last page shown, whether another may follow, and whether one is loading.
+     */
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up whenever the first page replaces the rows, so that a late further page is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,25 +117,61 @@
 
     @Override
     protected void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so each gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    fetchAwardData(loadedPage + 1);
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter = new RecyclerArrayAdapter<BeeListBean.ListBean>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new BeeViewHolder(parent);
             }
         });
-        fetchAwardData();
-    }
-
-    private void fetchAwardData() {
-        showLoadingDialog("");
-        // Only page 1 with limit 30 is ever requested; there is no paging.
+        fetchAwardData(FIRST_PAGE);
+    }
+
+    // Adds a further page below the rows already shown.
+    private void appendAwards(int page, int version, List<BeeListBean.ListBean> lists) {
+        if (version != listVersion) {
+            return;
+        }
+        loadingMore = false;
+        if (lists == null || lists.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        beeList.addAll(lists);
+        adapter.addAll(lists);
+        loadedPage = page;
+        hasMore = lists.size() >= PAGE_SIZE;
+    }
+
+    private void fetchAwardData(final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        final int version = listVersion;
+        if (firstPage) {
+            showLoadingDialog("");
+        } else {
+            loadingMore = true;
+        }
         addDisposable(EasyHttp.post("app/spreadNew/platform_index")
-                .params("page", "1")
-                .params("limit", "30")
+                .params("page", String.valueOf(page))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .request(new HttpCallback<BeeListBean>() {
                     @Override
                     public void onSuccess(BeeListBean bean) {
+                        if (!firstPage) {
+                            appendAwards(page, version, bean.getLists());
+                            return;
+                        }
                         dismissLoadingDialog();
                         showAwardInfo(bean.getInfo());
                         // If lists is null, the rows already shown are kept.
@@ -129,16 +180,28 @@
                             adapter.clear();
                             beeList.addAll(bean.getLists());
                             adapter.addAll(bean.getLists());
+                            listVersion++;
+                            loadingMore = false;
+                            loadedPage = FIRST_PAGE;
+                            hasMore = bean.getLists().size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!firstPage) {
+                            // The rows stay, and the next scroll to the end asks for this page again.
+                            if (version == listVersion) {
+                                loadingMore = false;
+                                XToastHelper.showError(mContext, e.getMessage());
+                            }
+                            return;
+                        }
                         XToastHelper.showError(mContext, e.getMessage());
                         dismissLoadingDialog();
                         label.setText(e.getMessage());
-                        // Any error also finishes the activity, so the label text set just before
-                        // is only briefly visible.
+                        // An error on the first page also finishes the activity, so the label text
+                        // set just before is only briefly visible.
                         finish();
                     }
                 }));
@@ -214,7 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a refetch; the requestCode is not checked.
         if (resultCode == RESULT_OK) {
-            fetchAwardData();
+            fetchAwardData(FIRST_PAGE);
         }
     }
 }
